When the first page of participants fails to load, the screen shows an error and then stays dead: the search field does nothing, so the user has to leave and reopen it. When a new search fails, rows from the previous search can stay on screen. After either failure the search field should work and the list should match what is loaded, without claiming that there are no participants.

Today `onFailure` does one thing: it passes the throwable to `onShowError`. Everything that makes the screen usable happens in `addPopulateData`, and the comment there says that the listeners are wired only in the branch where the RecyclerView has no adapter yet. A failed first request never gets that far. The adapter stays null, and the search field never gets its listener. The error is shown, but the natural way to try again, changing the search text, has no effect.

The second gap has the same cause. A new search probably empties the shared item list before its request goes out. If that request fails, nobody calls `onUpdate`, so the RecyclerView is not told that its data has changed. The old rows can stay under the new search text, backed by a list that no longer holds them.

The obvious fix is to call `addPopulateData` from `onFailure`, but that method ends with `onShowNoDataInfoIfIsNecessary`. On an empty list this would probably tell the user that there are no participants, when in fact we do not know. So I separate the list display from that message. `addShowItems` builds the RecyclerView or updates its adapter, and `addPopulateData` still sorts, shows the items and then runs the no-data check, in the same order as now. The failure path uses only `addShowItems` and calls `onShowError` last. I guard the view work with `isAdded()`, because a failure may arrive after the fragment is detached; `onShowError` itself stays unconditional, as it is now.

I limit the new step to an empty item list. If 50 users are loaded and the next page fails, `getItems().isEmpty()` is false, so only the error appears and neither the rows nor `noMoreItems` is touched. With an empty list I also set `noMoreItems`. RecyclerView can report a scroll of zero when its visible rows disappear during layout, and the scroll listener would probably take that as a reason to request the same page again, giving a second error. The flag already stops scroll paging until a new search resets it, which is the behaviour I want here, but its comment has to name this second reason. One side effect is that the first-population branch also runs `addFilterAction` after a failed first load, so the filter card gets the same setup as after a successful one.

Take a first request with an empty search that fails. Now the adapter is still null afterwards, and typing "anna" sends nothing. With the change the adapter exists with zero rows and typing "anna" should start a new search. If that one succeeds, the adapter is not null, so the users arrive through `onUpdate` and no listener is added twice. A test should pin down four things: search works after a failed first load, a failed search leaves no old rows, neither failure shows the no-data message or sends a repeat request by itself, and a failed later page keeps the loaded rows.

@@ -67,8 +67,8 @@
      */
     private List<User> items;
     /**
-     * Set when a page comes back with fewer than 50 users. It stops scroll paging until a new
-     * search resets it.
+     * Set when a page comes back with fewer than 50 users, or when a request fails while no users
+     * are loaded. It stops scroll paging until a new search resets it.
      */
     private boolean noMoreItems;
     /**
@@ -191,6 +191,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // With no users loaded, the empty list is still shown, so that the search
+                        // field gets its listener and rows of an earlier search go away. Paging
+                        // stops until the next search, so that the emptied list does not request
+                        // the same page again by itself.
+                        if (isAdded() && getItems().isEmpty()) {
+                            noMoreItems = true;
+                            addShowItems(getItems());
+                        }
                         onShowError(throwable);
                     }
                 }).startObserver(this);
@@ -201,6 +209,16 @@
         // order. A newly appended page is merged into that order rather than kept at the end.
         addSortFilter(items);
 
+        addShowItems(items);
+        onShowNoDataInfoIfIsNecessary(items);
+    }
+
+    /**
+     * Builds the RecyclerView on the first call and updates its adapter on later ones. It does not
+     * touch the no-data info, so a failed request can use it without claiming that the event has
+     * no participants.
+     */
+    private void addShowItems(List<User> items) {
         RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
         // A null adapter marks the first population. The listeners are wired only in this branch,
         // so each is added once and not again on every page.
@@ -216,7 +234,6 @@
         } else {
             ((RsvpParticipantsAdapter) recyclerView.getAdapter()).onUpdate(items);
         }
-        onShowNoDataInfoIfIsNecessary(items);
     }
 
     /**
